The two list parsers in RetriveJson repeat the same work for every field: read it with a default of "NA", copy it into a scratch field, put it into the row map under its own key, and then run an identical "add if not empty" block. The single-video parser repeats that block a third time. Because of this, the mapping from server keys to row keys is spread across dozens of lines. That makes adding or renaming a field error-prone, especially quirks like "message" becoming "ic_message". Please make each mapping readable in one place and share the row-building step. Every returned row and list must stay exactly as it is today.

Today parseJson and parseVideoJson each build a row in two passes. For a post, seven optString calls with the default "NA" each write into an instance field (messageid, date, postedby, actual_message, category, imageurl, language). Then seven hash.put calls copy those fields into the map under the row keys. The video parser does the same with five fields. All three methods then end with the same guard: if hash is non-null and non-empty, add it to result. Nothing is read from the scratch fields between those two passes. The fields are just a detour.

The real content of each parser is a table: server key "id" becomes "messageid", "userpic" becomes "imageurl", "message" becomes "ic_message", "vid" becomes "id", "vlink" becomes "picture", and so on. Right now that table is smeared over fourteen lines in the post parser and ten in the video parser, with the source key and the target key far apart. The only thing that makes the "ic_message" quirk understandable is a comment beside one put call. A reader has to line up two blocks by eye to check that the right field lands under the right key.

I want to state each mapping once as a static array of pairs, JSON key first and map key second. Then one helper walks a table, puts elem.optString(jsonKey, "NA") into hash under the map key, and hands the row to a second small helper. That second helper holds the non-empty guard and the result.add. parseSingleVideoJson also uses the second helper, because it has the same guard, even though its one value comes from getString("source") rather than optString.

I considered a different shape: a helper that takes one key pair at a time and is called seven times. That removes the scratch fields but keeps one line per field in each parser. It also still leaves the mapping mixed in with control flow. A table keeps the pairs side by side and makes the parser bodies a single call. I also considered having the helper create the map itself. I decided against it. In parseJson, `hash = new HashMap` runs before `child.getJSONObject("post")`, which can throw. Leaving that allocation in the loop keeps the state after a failure exactly as it is now.

Behaviour must not move. The same optString calls with the same default run in each row. The row keys are the same strings. HashMap has no order to preserve. The guard keeps the `hash!=null && !hash.isEmpty()` wording. The exception paths are untouched: parseJson and parseVideoJson still catch everything and pass it to Message.message, and parseSingleVideoJson still declares and throws JSONException. A post row still gets exactly seven keys and a video row five. The shared result list still accumulates across calls on one instance. The class comment and the field comment about never clearing result stay true.

Take the post input {"posts":[{"post":{"id":"7","message":"hi"}}]}. Today that yields one row: messageid=7, ic_message=hi, and date, postedby, category, imageurl and language all "NA". With the table, the loop visits the seven pairs in order and produces that same seven-key map. The input "not json" still fails in the JSONObject constructor before any row exists, so a fresh instance still returns an empty list.

Take a video input of [{"vid":"3","vname":"T"}]. Today it yields id=3, title=T, description=NA, picture=NA, channelUrl=NA. The VIDEO_KEYS walk gives the same five entries. The existing tests rely on accumulation: four rows from parsing one list twice, then a fifth from parseSingleVideoJson with {"source":"s"}, then a garbage string leaving the count at five. Nothing in that sequence changes.

One thing a caller could notice is that the per-record fields such as messageid and videoid are no longer written. They are package-private. The known callers live in other packages and only use the returned lists, so probably nothing reads them. A search of the Messaging package still has to confirm that. I keep the declarations so no name disappears, and I add a comment saying they are no longer filled. actual_message has no direct pair in the tables. It stays declared next to the rest.

Comments need care. The note about "ic_message" moves from beside the put call to the post table, where the mapping now lives. The comment in parseVideoJson that lists vid, vname, vdescription, vlink and vurl and their targets stays correct and still describes the input shape. The comment about a missing "posts" or "post" key ending the loop is also still correct, since getJSONArray and getJSONObject are unchanged.

A useful test is to feed one post containing all seven keys and assert each row key receives its matching value. That pins down the table pairs, so a swap like "userpic" going to the wrong key is caught. A second test should do the same for all five video keys. A third should check that a post or video with no known keys gives an all-"NA" row of the right size: seven for a post, five for a video.

@@ -16,6 +16,8 @@
 
 public class RetriveJson {
 
+    // Per-record scratch fields. The parsers now fill rows straight from the key tables below and
+    // no longer write these.
     String messageid;
     String date;
     String postedby;
@@ -37,6 +39,43 @@
     ArrayList<HashMap<String,String>> result = new ArrayList<>();
     HashMap<String,String> hash = null;
 
+    /**
+     * JSON key and map key pairs for one post. The message text is stored under "ic_message",
+     * not "message", so readers of these maps must use that key.
+     */
+    private static final String[][] POST_KEYS = {
+            {"id", "messageid"},
+            {"date", "date"},
+            {"postedby", "postedby"},
+            {"message", "ic_message"},
+            {"category", "category"},
+            {"userpic", "imageurl"},
+            {"language", "language"}
+    };
+
+    /** JSON key and map key pairs for one entry of the video list. */
+    private static final String[][] VIDEO_KEYS = {
+            {"vid", "id"},
+            {"vdescription", "description"},
+            {"vname", "title"},
+            {"vlink", "picture"},
+            {"vurl", "channelUrl"}
+    };
+
+    /** Copies every key of the table from elem into hash, "NA" when absent, and keeps the row. */
+    private void addRow(JSONObject elem, String[][] keys) {
+        for (String[] key : keys) {
+            hash.put(key[1], elem.optString(key[0], "NA"));
+        }
+        keepHash();
+    }
+
+    private void keepHash() {
+        if(hash!=null && !hash.isEmpty()){
+            result.add(hash);
+        }
+    }
+
     public ArrayList<HashMap<String,String>> parseJson(String unparesedJsonString) {
 
         try{
@@ -51,27 +90,7 @@
                 JSONObject child = elemArray.getJSONObject(i);
                 JSONObject elem = child.getJSONObject("post");
 
-                messageid = elem.optString("id", "NA");
-                date = elem.optString("date", "NA");
-                postedby = elem.optString("postedby", "NA");
-                actual_message = elem.optString("message", "NA");
-                category = elem.optString("category", "NA");
-                imageurl = elem.optString("userpic", "NA");
-                language = elem.optString("language", "NA");
-
-                hash.put("messageid",messageid);
-                hash.put("date",date);
-                hash.put("postedby",postedby);
-                // The message text is stored under "ic_message", not "message", so readers of
-                // these maps must use that key.
-                hash.put("ic_message",actual_message);
-                hash.put("category",category);
-                hash.put("imageurl",imageurl);
-                hash.put("language",language);
-
-                if(hash!=null && !hash.isEmpty()){
-                    result.add(hash);
-                }
+                addRow(elem, POST_KEYS);
             }
         }catch(Exception e){
             // Any parse error is passed to Message.message and swallowed, so the caller gets
@@ -93,22 +112,7 @@
 
                 JSONObject elem = elemArray.getJSONObject(i);
 
-                videoid = elem.optString("vid", "NA");
-                videodesc = elem.optString("vdescription", "NA");
-                videotitle = elem.optString("vname", "NA");
-                videopicture = elem.optString("vlink", "NA");
-                channelUrl = elem.optString("vurl", "NA");
-
-
-                hash.put("id", videoid);
-                hash.put("description", videodesc);
-                hash.put("title", videotitle);
-                hash.put("picture", videopicture);
-                hash.put("channelUrl", channelUrl);
-
-                if(hash!=null && !hash.isEmpty()){
-                    result.add(hash);
-                }
+                addRow(elem, VIDEO_KEYS);
             }
         }catch(Exception e){
             Message.message(e+"");
@@ -129,9 +133,7 @@
 
         hash.put("videourl", vidUrl);
 
-        if(hash!=null && !hash.isEmpty()){
-            result.add(hash);
-        }
+        keepHash();
 
         return result;
     }
